The product gallery decodes every downloaded picture at its full resolution, even though each gallery cell is only half the screen width by a quarter of its height. Large product photos therefore take far more memory than the cells can show, and several of them in the cache can exhaust the heap. Images should be decoded at roughly the cell size instead.

Right now `returnAllBitMap` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream` with no options. Whatever size the server sends is the size of the bitmap that lands in `imagesCache` and gets set on the view. Yet `getView` gives every view `Gallery.LayoutParams(width / 2, height / 4)`, so most of those pixels are thrown away when drawn. Every bitmap stays in the cache map for the adapter's lifetime, so a product with several big photos costs a lot of memory for no visible gain.

The standard way to decode smaller is to read the bounds first with `inJustDecodeBounds` and then decode again with `inSampleSize`. That needs the image data twice. An HTTP input stream cannot be rewound reliably. So I read the response fully into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. I rule out decoding at full size and then calling `Bitmap.createScaledBitmap`, because the full-size allocation is the very cost I want to avoid. The target size comes from the adapter's own `width / 2` and `height / 4`, matching the layout params, so the signature and the call in `getView` stay as they are.

The sample size is the largest power of two that keeps both decoded sides at or above the cell size. That way the picture is never blurrier than the cell, and decoders handle powers of two best. I put this in a small helper, `calculateSampleSize`. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the size stays 1, and the second decode returns null as before. That null is stored and triggers a retry, as the existing comment in `getView` describes. If `width` or `height` is so small that the target is zero or less, the helper returns 1 rather than looping. Malformed URLs and I/O errors still print and return null.

For a 720 by 1280 screen the cell is 360 by 320. A 1600 by 1200 photo decodes today to 1600 by 1200, about 7.7 MB at four bytes per pixel. With the new lines, halving once gives 800 by 600, which is still at least 360 by 320. Halving again would give 400 by 300, and 300 is below 320, so the size is 2. The result is 800 by 600, about 1.9 MB. A 2000 by 2000 photo gets a size of 4 and decodes to 500 by 500. A 300 by 200 thumbnail is already smaller than the cell and stays at size 1, unchanged.

A test should pin down `calculateSampleSize` on exactly these cases, plus the -1 bounds case and a zero target. I also update the method's javadoc so it no longer describes a plain stream decode.

@@ -20,6 +20,7 @@
 import com.prirator.typ.R;
 import com.prirator.typ.activity.productdetail.ProductDetailFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Opens an HTTP connection and decodes the response stream; malformed URLs and I/O errors are
-	 * printed and yield null.
+	 * Opens an HTTP connection, reads the response into memory and decodes it downsampled to about
+	 * the gallery cell size (width / 2 by height / 4); malformed URLs and I/O errors are printed and
+	 * yield null.
 	 */
 	private Bitmap returnAllBitMap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -120,8 +122,22 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 			is.close();
+			byte[] data = out.toByteArray();
+			// 先只读取尺寸，再按图库格子大小缩小解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, width / 2, height / 4);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,4 +146,17 @@
 		return bitmap;
 	}
 
+	// 计算不小于目标尺寸的最大2的幂采样率
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
